Callers get a stored chat message back only as its row id and parsed JSON. The server id, chat id and time are stored as their own columns, yet a caller has to dig them back out of the JSON. Given a server id, a caller can only learn that a stored message exists, not which row it is or what it holds.

Records should carry every stored column. It should also be possible to fetch the stored message for a server id, with a clear empty result when there is none. Existing checks and paging must behave as they do today.

Today `ChatMessageRecord` holds only `id` and `data`. The paging query selects `_id, time, data`. It reads `time` only to move the cursor and to spot runs of equal times, and it drops that value when it builds the record. The tie query selects only `_id, data`. So `server_id`, `chat_id` and `time` go into every row through `values(...)`, but none of them reach a caller. `ChatSession` walks `page.getMessages()`, so anything there that needs a message's time or server id probably parses it back out of the JSON. That is wasteful, and it can disagree with the column the paging is actually ordered by.

The lookup side has the same gap. `hasEntryWithServerId` answers yes or no. `ChatMessage` uses it to avoid storing a duplicate, but a caller that wants to update or inspect the existing copy cannot get its `_id` or its data. It would need its own raw SQL against the table, which is what this class exists to hide.

My plan is to widen `ChatMessageRecord` to `id`, `serverId`, `chatId`, `time` and `data`, all public final like the two fields it has now. The constructor is package-private and only this class builds records, so I can change its signature without touching anyone else. `ChatSession`, which reads `record.id` and `record.data`, keeps compiling and gets the same values. I also add a public `findByServerId(context, table, serverId)`. It returns the stored record, or null when no row has that server id.

Both queries and the new lookup must turn a cursor row into a record the same way. So I add one private `readRecord(Cursor)` that expects the columns in a fixed order: `_id, server_id, chat_id, time, data`. Every query that feeds it selects exactly that list. This matters because the indexes move. `time` goes from column 1 to column 3 in the paging query, and the paging code reads `boundaryTime` and `lastTime` by index as well. One stated column order and one reader make that shift hard to get wrong in one place and miss in another. `readRecord` throws `JSONException` instead of catching it, so each caller keeps its own choice. The paging loop still skips a row that doesn't parse, and `lastTime` still moves only for parsed rows, exactly as the comments say.

I considered changing `hasEntryWithServerId` to return the row id. But its callers use it as a boolean, and keeping it that way means nothing outside this class has to change. I also considered returning only the JSON from the lookup. A caller that wants to call `replace` or `remove` needs the `_id`, though, and the record type already pairs the two. Returning a record keeps the lookup and the paging results the same shape.

The lookup has two edge cases to decide. First, the table has no uniqueness constraint on `server_id` that I can rely on from here, because `insert` stores whatever it is given. So several rows could share one server id. I order by `_id DESC LIMIT 1`, which returns the most recently inserted copy, and I say so in the javadoc. Second, a row whose JSON doesn't parse makes the lookup return null, just as the paging query leaves such rows out. That means `hasEntryWithServerId` can be true while `findByServerId` is null for the same id. The javadoc states this, so nobody treats null as proof that no row exists.

Take an example row with `_id` 12, `server_id` 3005, `chat_id` 7, `time` 1700 and valid JSON. Today a first page for chat 7 gives a record with `id` 12 and the JSON, and nothing else. `hasEntryWithServerId(..., 3005)` is true, but nothing yields 12. After the change, the same page gives a record with `id` 12, `serverId` 3005, `chatId` 7 and `time` 1700. `findByServerId(..., 3005)` gives that same record, and `findByServerId(..., 4000)` gives null because no row matches.

The tie path needs care. The tie query selects rows with `time = lastTime`, so each tie record's `time` must equal `lastTime`. Reading it from the column, not filling it in from `lastTime`, keeps it honest and lets the tie query share `readRecord`. With limit 2 and times 9, 7, 7, 7, 5 from the existing comment, the page still holds 9 and then all three 7s. Each 7 record now reports `time` 7, `lastMessageTime()` is still 7, and `hasMore` is still recomputed from the row with time 5. The SQL `WHERE`, `ORDER BY` and `LIMIT` clauses stay as they are. Only the select lists change, so the rows and their order do not.

Nothing stored changes. `values(...)` writes the same columns, and no schema or format moves. The top-of-file description of what a row stores stays true, and the comments inside the paging method still describe what the code does. Records now carry more data, but the row ids, JSON and order callers see today are the same.

A test should pin down several things. Each paged record's `serverId`, `chatId` and `time` must match what `insert` wrote. Tie records must report the page's `lastMessageTime()`. `findByServerId` must return the highest `_id` when two rows share a server id, null for an unknown id, and null for a row with unparsable JSON. The existing paging cases must still give the same ids in the same order with the same `hasMore`.

@@ -26,12 +26,19 @@
  */
 public class ChatMessageDb {
 
+    /** One stored row: its database id, server id, chat id, time and parsed JSON. */
     public static class ChatMessageRecord {
         public final long id;
+        public final long serverId;
+        public final long chatId;
+        public final long time;
         public final JSONObject data;
 
-        ChatMessageRecord(long id, JSONObject data) {
+        ChatMessageRecord(long id, long serverId, long chatId, long time, JSONObject data) {
             this.id = id;
+            this.serverId = serverId;
+            this.chatId = chatId;
+            this.time = time;
             this.data = data;
         }
     }
@@ -72,6 +79,25 @@
         try (Cursor cursor = db(context).rawQuery("SELECT _id FROM " + table + " WHERE server_id = ?",
                 new String[]{String.valueOf(serverId)})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The stored row with that server id, or null when there is none or its JSON does not parse.
+     * When several rows share the server id, the one with the highest _id is returned.
+     */
+    public static ChatMessageRecord findByServerId(Context context, String table, long serverId) {
+        try (Cursor cursor = db(context).rawQuery("SELECT _id, server_id, chat_id, time, data FROM " + table
+                        + " WHERE server_id = ? ORDER BY _id DESC LIMIT 1",
+                new String[]{String.valueOf(serverId)})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            try {
+                return readRecord(cursor);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -108,7 +134,7 @@
         // A maxTime of 0 switches off the time bound through the CAST test. Ordering ties by _id
         // keeps the order stable. One row beyond limit is fetched so that its presence shows more
         // exist.
-        try (Cursor cursor = db(context).rawQuery("SELECT _id, time, data FROM " + table
+        try (Cursor cursor = db(context).rawQuery("SELECT _id, server_id, chat_id, time, data FROM " + table
                         + " WHERE chat_id = ? AND (CAST(? AS INTEGER) = 0 OR time < ?) ORDER BY time DESC, _id DESC LIMIT ?",
                 new String[]{String.valueOf(chatId), String.valueOf(maxTime), String.valueOf(maxTime),
                         String.valueOf(limit + 1)})) {
@@ -117,15 +143,15 @@
                 // inside a run of equal times.
                 if (records.size() == limit) {
                     hasMore = true;
-                    boundaryTime = cursor.getLong(1);
+                    boundaryTime = cursor.getLong(3);
                     break;
                 }
                 lastReadId = cursor.getLong(0);
                 try {
-                    records.add(new ChatMessageRecord(cursor.getLong(0), new JSONObject(cursor.getString(2))));
+                    records.add(readRecord(cursor));
                     // lastTime moves only for rows that parsed, so it stays at maxTime when none
                     // did.
-                    lastTime = cursor.getLong(1);
+                    lastTime = cursor.getLong(3);
                 } catch (JSONException e) {
                     // a row that doesn't parse is left out
                 }
@@ -135,12 +161,12 @@
         // extra row is also 7. So the two remaining 7s, with lower _id than lastReadId, are
         // appended. The next page, asked with maxTime 7, then starts at 5.
         if (hasMore && boundaryTime == lastTime) {
-            try (Cursor ties = db(context).rawQuery("SELECT _id, data FROM " + table
+            try (Cursor ties = db(context).rawQuery("SELECT _id, server_id, chat_id, time, data FROM " + table
                             + " WHERE chat_id = ? AND time = ? AND _id < ? ORDER BY _id DESC",
                     new String[]{String.valueOf(chatId), String.valueOf(lastTime), String.valueOf(lastReadId)})) {
                 while (ties.moveToNext()) {
                     try {
-                        records.add(new ChatMessageRecord(ties.getLong(0), new JSONObject(ties.getString(1))));
+                        records.add(readRecord(ties));
                     } catch (JSONException e) {
                         // a row that doesn't parse is left out
                     }
@@ -155,6 +181,12 @@
             }
         }
         return new ChatMessagePage(records, hasMore, lastTime);
+    }
+
+    /** The record at the cursor's row, whose columns are _id, server_id, chat_id, time, data. */
+    private static ChatMessageRecord readRecord(Cursor cursor) throws JSONException {
+        return new ChatMessageRecord(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                cursor.getLong(3), new JSONObject(cursor.getString(4)));
     }
 
     private static ContentValues values(long serverId, long chatId, long time, JSONObject data) {
